In UnitViewModel, the primary and secondary length selections each spell out the same setup: flag the first length unit as selected, then publish it. A change to how a selection starts has to be made twice, and the two can drift apart. The setup also reads a unit list declared further down the class, which needs a comment to explain why it is safe. Please state the starting selection once and remove the dependence on declaration order. Callers must notice nothing: same getters, same lists, same shared first unit, and still no flag set before a getter is called.

The two length selections are built by blocks that match token for token. Each creates a MutableLiveData, sets the isSelect flag on lengthUnits.first() and assigns that same bean as the value. Only the names of the properties holding the results differ. Nothing in the code says that the match is deliberate, so someone who changes the starting unit in one block can easily miss the other, and the page would then open with two selections that follow different rules.

The second awkwardness is order. Both blocks read lengthUnits, which is declared below them. Kotlin runs property initialisers from top to bottom, so this works only because lazy postpones the read until a getter is called. The comment on the primary selection exists to warn about exactly that. If lengthUnits is declared before the selections, the hazard is gone and so is the need for the warning. The list has a constant initialiser that depends on nothing else in the class, so it can safely stand first.

For the repeated setup I want one private function that takes the first length unit, flags it, and returns a new MutableLiveData holding it. Each selection then becomes a lazy wrapper around a call to that function. It must return a fresh LiveData on every call: the primary and secondary selections need to be able to move to different units later, so sharing one LiveData between them would be wrong. What they share is only the bean they start with, and that sharing already exists today.

Once the list comes first, it is tempting to drop lazy altogether. I am keeping it, because it does more than hide the order problem. Today the flag on the first unit is set when a getter is first called, not when the view model is constructed. With eager initialisers, anyone reading lengthUnits before asking for a selection would find the first unit already flagged. Assigning value on a LiveData also requires the main thread, and eager creation would push that requirement onto the constructor. The comment on the primary selection should therefore give the flag timing as the reason for lazy, since the old reason no longer holds.

Another idea is to replace the explicit Lazy fields and their getter functions with delegated properties. A private property written with by lazy gets its own accessor method, and for primaryLengthSelect that accessor would have the same JVM signature as the existing getPrimaryLengthSelect function, which the compiler rejects. Making the properties public and dropping the functions would break any Kotlin code that calls the functions by name. Keeping the Lazy objects and reading their value in the getters avoids both problems, so the getters stay exactly as they are.

Take a fresh view model and call getPrimaryLengthSelect, then getSecondaryLengthSelect. Under the present code the first call flags the bean for 厘米 with symbol cm and returns a LiveData holding it. The second call sets the same flag to true again and returns a different LiveData holding the same bean. Under the new code both calls go through the shared function and give the same outcome: two distinct LiveData objects, one bean, flag true. A second call to getPrimaryLengthSelect returns the LiveData from the first call in both versions, because the Lazy object keeps its result.

The other example is a view model on which only getSecondaryLengthSelect is called. Today that alone flags 厘米 and publishes it, with no need for the primary selection to exist. That independence has to survive, and it does, since the shared function refers only to the list and to neither selection. Before any getter runs, the flag keeps whatever state SelectBean gives it, which is probably unselected; that holds before and after as well.

lengthUnits is a public, mutable list, so its first element could in principle be replaced before a selection is requested. The present blocks look up the first element when they run, and the shared function does the same at the same moment, so a replaced first unit is still picked up. I read it into a local once, which makes it plain that the flagged bean and the published bean are the same object. I also keep the no-argument constructor followed by an assignment to value, so that LiveData's main-thread check applies as it does now.

Outside the class nothing should need to follow. UnitActivity is typed on this view model and the generated binding has a setter for it, so layout expressions probably refer to its members by name; all public names, types and list contents stay as they are. The comments do need care. The explanation of the shared bean belongs with the function that creates that sharing, and the header should say that both selections come from one builder.

A test should pin down the behaviour rather than the structure. It should check that the first length unit's flag is unchanged after construction, that each getter on its own flags and publishes lengthUnits[0], that the two getters return different LiveData objects with an identical bean, and that repeated calls return the same LiveData. It should also check the order of the length list, because its first entry decides the starting unit. Such a test probably needs a rule that runs LiveData work on the test thread.

@@ -1,8 +1,8 @@
 /*
  * Supplies a unit-conversion page with fixed lists of length, mass, area and volume units, plus
  * two observable selections over the length list, primary and secondary. Each selection is built
- * lazily on its first getter call. Each one marks the first length unit as selected and publishes
- * that same SelectBean object, so both start out holding one shared instance.
+ * lazily on its first getter call, through one builder that marks the first length unit as selected
+ * and publishes that same SelectBean object, so both start out holding one shared instance.
  */
 package com.elvadex.universalrulermeasuringinstrument.module.home.unit
 
@@ -13,34 +13,6 @@
 
 class UnitViewModel(app: Application) : MYBaseViewModel(app) {
 
-    /**
-     * The lazy wrapper is what lets this block read lengthUnits, which is declared further down.
-     * An eager initialiser would run before that list is assigned and would fail on a null
-     * reference.
-     */
-    private val primaryLengthSelect = lazy {
-        MutableLiveData<SelectBean>().apply {
-            lengthUnits.first().isSelect.set(true)
-            value = lengthUnits.first()
-        }
-    }
-
-    fun getPrimaryLengthSelect(): MutableLiveData<SelectBean> = primaryLengthSelect.value
-
-    /**
-     * This touches the same first bean as the primary selection. After both getters run,
-     * lengthUnits[0] has its flag set once and is held by both LiveData objects, so a flag change
-     * made through one is visible through the other.
-     */
-    private val secondaryLengthSelect = lazy {
-        MutableLiveData<SelectBean>().apply {
-            lengthUnits.first().isSelect.set(true)
-            value = lengthUnits.first()
-        }
-    }
-
-    fun getSecondaryLengthSelect(): MutableLiveData<SelectBean> = secondaryLengthSelect.value
-
     val lengthUnits = arrayListOf(
         SelectBean("厘米", "cm"),
         SelectBean("毫米", "mm"),
@@ -49,6 +21,18 @@
         SelectBean("千米", "km"),
         SelectBean("寸", "cun")
     )
+
+    /**
+     * Both selections stay lazy so that the first length unit is flagged only once a getter asks
+     * for a selection, not as soon as the view model is created.
+     */
+    private val primaryLengthSelect = lazy { createLengthSelect() }
+
+    fun getPrimaryLengthSelect(): MutableLiveData<SelectBean> = primaryLengthSelect.value
+
+    private val secondaryLengthSelect = lazy { createLengthSelect() }
+
+    fun getSecondaryLengthSelect(): MutableLiveData<SelectBean> = secondaryLengthSelect.value
 
     val massUnits = arrayListOf(
         SelectBean("吨", "t"),
@@ -93,4 +77,15 @@
         SelectBean("立方厘米", "cm³")
     )
 
+    /**
+     * Flags the first length unit and returns a new LiveData holding that very bean. The primary
+     * and secondary selections both start this way, so they are separate LiveData objects over one
+     * bean, and a flag change made through one is visible through the other.
+     */
+    private fun createLengthSelect(): MutableLiveData<SelectBean> {
+        val first = lengthUnits.first()
+        first.isSelect.set(true)
+        return MutableLiveData<SelectBean>().apply { value = first }
+    }
+
 }
